Question descriptions in a survey row are always put on screen in full. When a form author writes several paragraphs of guidance, one question can push its own answer field and the following questions off a small handset screen. Long descriptions should start folded to three lines with an ellipsis, and the user should be able to open and fold them again by tapping, or with Enter or D-pad center on keypad devices. Descriptions that already fit should look and behave as they do now, and one question's open state must not carry over to another.

When a description is not blank, the present branch in bind assigns it to question_description and makes that view visible. Nothing in those lines looks at how long the text is. The height of the row therefore follows whatever the form author wrote, unless the layout resource sets a cap of its own, and that still has to be checked. A person filling in a survey reads the guidance perhaps once but scrolls past it every time, so the cost of a long text falls on every later pass through the form.

The description is set in this base class, and the concrete rows, such as the barcode and checkbox ones, call super.bind before doing their own work. That makes this the right level for the feature: every question type gets it at once, and no subclass has to know about it. I keep the new members private so that the contract subclasses rely on stays as it is.

The simplest approach would be to cut the string after some number of characters. I decide against that because the space a text takes depends on screen width, font scale and line breaks. Five very short lines are tall yet hold few characters, while one long sentence may fit easily on a wide screen. TextView already knows how to do this through maxLines together with ellipsize, so I let it do the cutting and leave the assigned text whole. Opening the description is then only a matter of raising the line limit.

The less obvious part is deciding which descriptions react to a tap. Making all of them clickable and focusable would be easy, but on a device driven by keys it adds a focus stop to every question, including those with nothing more to reveal. Only a text that really was cut should take a click. Whether it was cut is known only once the view has been laid out, so bindDescription posts that decision instead of making it on the spot.

Posting brings its own risk, since a row view can be bound to a different question before the posted block runs. The block therefore compares currentQuestion with the question it was created for, by identity, and does nothing if they differ. In that case the later bind has posted a block of its own if it has a description to show. Doing all the listener work there, instead of clearing the listeners first, also means that rebinding the same folded question does not take focus away from its description for a moment.

For the test itself I look at the text layout. If it has more lines than the limit, or an ellipsis on its last line, something is hidden. The ellipsis is the usual sign, because a layout that honours the limit stops at three lines and so never reports more. The line count covers a layout that keeps counting past the limit. A missing layout counts as not cut, which leaves the row plain and harmless.

The open state has to belong to a question and not merely to the view, because the adapter's holders are probably recycled. I store a key made of the theme id and the question id. The theme belongs in it because the same question can probably be asked under several themes. With question 12 opened under theme 7, binding the same row view to question 12 under theme 8 compares two different pairs, so the second one starts folded. A bare question id would wrongly show it open. The pair itself is never null, so a question without a theme still cannot match the initial null key.

I keep just one key per row view. If the user opens a description, scrolls away and the question returns in another view, it comes back folded. Remembering it for longer would need a place in the view model or on the question model, and reading state does not seem worth a new field there. A rebind of the same view to the same question does keep it open, which is the case that would annoy people most, for example when the list refreshes after an answer.

Take a description of five short lines, "a" to "e", each on its own line. Under the present code the whole string is assigned and no line limit is applied here, so all five lines are asked for. Under the new code maxLines is 3, the third line ends in an ellipsis, and the posted check finds it and turns the toggle on. One tap sets the limit to Int.MAX_VALUE and all five lines appear; a second tap sets the key back to null and the limit back to 3.

Now take "Photograph the shelf", which fits on one line. Today it is assigned and made visible. Afterwards the same text is assigned and made visible, the limit of three never comes into play, the check finds one line with no ellipsis, and the view is left neither clickable nor focusable. Blank descriptions still go through the first branch, which hides the view, so the new code never runs for them.

For keys I reuse keyListenerToClick, so that a keypad press behaves here as it does in other rows. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is assigned after the listeners, otherwise a short description in a recycled row would go on swallowing taps. The ellipsis is the only visual hint, since a "show more" label would need a new string resource and layout work.

A test should bind a five-line description, let the main looper run, and check that maxLines is 3 and the view is clickable. It should then click twice and expect Int.MAX_VALUE followed by 3. A second case should open one question, bind the same view to a one-line one, and expect it folded and not clickable, then bind the first again and expect it open. A third should use equal question ids under different themes. A change of width without a rebind is not re-evaluated; rotation probably recreates the screen, but that is worth checking by hand.

@@ -6,11 +6,14 @@
  * text through getStringAnswer and setAnswer. bindAnswers restores the stored answer, while
  * getAnswer packs the current text with form and theme IDs into a SurveyAnswer. The answer methods
  * do nothing and return null until a question is bound.
+ * A long description starts folded to a few lines; a tap, Enter or D-pad center opens it or folds
+ * it again.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +31,12 @@
     SurveyItemView(context, surveyViewModel) {
 
     /**
+     * Pair (theme id, question id) of the question whose description the user opened in this row,
+     * or null. Kept per question so that a row bound to another question starts folded.
+     */
+    private var openDescriptionKey: Pair<Any?, Any?>? = null
+
+    /**
      * Current widget answer as text; getAnswer replaces null with an empty string.
      */
     abstract fun getStringAnswer(): String?
@@ -52,10 +61,9 @@
                     rootView.findViewById<TextView>(R.id.question_description)?.visibility =
                         View.GONE
                 } else {
-                    rootView.findViewById<TextView>(R.id.question_description)?.text =
-                        it.description
-                    rootView.findViewById<TextView>(R.id.question_description)?.visibility =
-                        View.VISIBLE
+                    rootView.findViewById<TextView>(R.id.question_description)?.let { descriptionView ->
+                        bindDescription(descriptionView, it)
+                    }
                 }
                 rootView.findViewById<TextView>(R.id.text_view_optional)?.visibility = if (it.isRequired) {
                     View.GONE
@@ -82,6 +90,57 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Fills and shows the description, folded unless the user opened it for this question.
+     */
+    private fun bindDescription(descriptionView: TextView, question: FormQuestion) {
+        descriptionView.text = question.description
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = descriptionLineLimit(question)
+        descriptionView.visibility = View.VISIBLE
+
+        // Whether the text was cut is known only after layout, and by then the row may already be
+        // bound to another question.
+        descriptionView.post {
+            if (currentQuestion === question) {
+                val canToggle = isDescriptionOpen(question) || isCut(descriptionView)
+                setDescriptionToggle(descriptionView, question, canToggle)
+            }
+        }
+    }
+
+    private fun setDescriptionToggle(descriptionView: TextView, question: FormQuestion, enabled: Boolean) {
+        if (enabled) {
+            descriptionView.setOnClickListener {
+                openDescriptionKey = if (isDescriptionOpen(question)) null else descriptionKey(question)
+                descriptionView.maxLines = descriptionLineLimit(question)
+            }
+            descriptionView.setOnKeyListener { view, _, keyEvent -> keyListenerToClick(view, keyEvent) }
+        } else {
+            descriptionView.setOnClickListener(null)
+            descriptionView.setOnKeyListener(null)
+        }
+        // Set last: setOnClickListener makes the view clickable even for a null listener.
+        descriptionView.isClickable = enabled
+        descriptionView.isFocusable = enabled
+    }
+
+    private fun descriptionKey(question: FormQuestion) = Pair(question.theme?.id, question.id)
+
+    private fun isDescriptionOpen(question: FormQuestion) = openDescriptionKey == descriptionKey(question)
+
+    private fun descriptionLineLimit(question: FormQuestion) =
+        if (isDescriptionOpen(question)) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+
+    /**
+     * True when the laid out text has more lines than a folded description or ends in an ellipsis.
+     */
+    private fun isCut(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return textLayout.lineCount > FOLDED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
@@ -164,6 +223,9 @@
     companion object {
         const val TAG = "QuestionItemView"
 
+        // Lines of a description shown until the user opens it.
+        private const val FOLDED_DESCRIPTION_LINES = 3
+
         val gson = Gson()
     }
 }
